This screen says nothing in logcat about its own setup. If the layout lacks one of its thirteen tappable views, onCreate dies on a bare NullPointerException that does not name the view, and any further missing views stay unknown. There is also no sign of how far setup got, or which views a user has hidden by tapping. Please have the screen report these things in the log under one consistent tag, naming views readably. What the user sees, and how a missing view fails, must stay as they are.

The header comment describes a screen where each of thirteen views hides itself when tapped, followed by a relay chain ending in showScrollView, a filled WidgetBundle and a toast. Nothing in the places I am looking at writes to the log, and the imports around Bundle do not include Log. So the only outward signs of progress are the rendered screen and the toast at the very end.

The weakest point is stated by the comment right after setContentView: a missing id yields null and then a NullPointerException on the next line, aborting onCreate before the chain and the toast. The exception gives a line number, but not the id that failed. It also stops at the first bad view, so a layout missing three of them takes three rounds to repair. A layout resource and the code that wires it drift apart easily, so this is the failure I most want explained.

The second gap is the tap behaviour. The header says a tapped view hides itself, and the visible result is an empty spot. When someone looks at a screen with holes in it, the log does not help them tell a tapped view from one that never rendered properly.

For the missing views I want a check immediately after setContentView, before any wiring. At that point the hierarchy exists, as the existing comment about findViewById explains, and nothing has dereferenced a result yet. One pass over all the ids logs an error for each absent view and then a total. The pass only reads, so the wiring below meets exactly the same hierarchy and fails in the same place with the same exception.

I considered turning the null into a clearer exception, or skipping the absent view and carrying on. Both change what happens today: one alters the exception that surfaces, the other lets a half-wired screen open. The request is for diagnostics, so the crash stays and the log line in front of it does the explaining.

The pass needs the ids in one place, so I put them in a private static array, TAPPABLE_VIEW_IDS, in wiring order. That repeats ids which onCreate also uses, and the price is that a new view must be added in both spots. The comment on the array says so. Since only the logging reads the array, forgetting an entry costs a line of diagnostics and never breaks the screen.

Take a layout that has lost the view with id zxrpqpzkws, which is index 2 in the array. Under the present lines onCreate throws a NullPointerException when it wires that view, and that is all the log holds. Under the new lines the log first says "No view in the layout for btn3 (zxrpqpzkws)" and then "1 of 13 tappable views missing, onCreate cannot finish", and the same NullPointerException follows. With a complete layout the single line is "All 13 tappable views found".

For the taps, the direct route is a log call inside each click listener. That means the same statement thirteen times over, and it scatters the message across the wiring. Instead I report the state when the activity pauses: go through the same ids, collect those that are INVISIBLE, and write one line. What this gives up is the order and time of the taps, which I accept, because the question it answers is which views are gone. Suppose a user taps the first and fifth views and then leaves the screen. Today nothing is logged; with the change the line reads "onPause: 2 of 13 tappable views hidden: btn1 (yrjqyhxwti), btn5 (xeauhaieal)". If nothing was tapped it reads "onPause: 0 of 13 tappable views hidden", with no trailing colon.

That report rests on two assumptions that I should check against the rest of the class and the layout. The listeners probably hide with INVISIBLE and not GONE, and the views probably all start out visible. If the layout declares one of them invisible from the start, it would be listed as though it had been tapped. The null test in that loop is there only so that a report can never bring down a screen that is otherwise working.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException when the resource table has no name for an id. Inside a diagnostic helper that would be the worst outcome: it could replace the familiar NullPointerException during setup, or crash the app on pause. So describeView catches it and falls back to the hexadecimal id. The btn number is always present, which means a line can be matched to the wiring even when the name is unavailable. This is why Resources has to be imported along with Log.

The remaining lines mark progress. After setContentView I log whether savedInstanceState is present, because a recreated activity builds its views afresh and visibility is not something the platform saves for them, so views hidden earlier should be back. In showScrollView one line marks the end of the relay chain and says that the ScrollView is not attached, since the method creates it and only sets its visibility. After the toast one line says that onCreate finished. If that last line is absent, the others show roughly where setup stopped.

I keep the strings that go into the WidgetBundle out of the log altogether. They say nothing about whether the screen works, and copying opaque values into logcat is a bad habit. The levels are simple: error for a missing view, because the screen cannot open without it, and debug for everything else. The volume is small, a handful of lines per creation and one per pause. The tag is the class name, eighteen characters long, which fits the 23-character limit that older platform versions put on tags in isLoggable.

Two statements in the header stop being true and have to move with the code. It says that everything runs once in onCreate, while the pause report runs on every pause, and it says that the class keeps no fields, while there are now two static constants. I reword both and mention the logging there. The class still has no instance fields. Overriding onPause is compatible as well: it calls super first and only reads view state afterwards, so any subclass that calls through gets the platform behaviour it has now.

A test should pin down three things. With the complete layout, onCreate logs that all 13 views are found and that it finished. With two views removed, both are named before the NullPointerException, and that exception is still the one that escapes. After clicks on the first and fifth views followed by a pause, exactly those two appear in the report, in array order and separated by a comma. It would also be worth comparing the array with the ids wired in onCreate, because that is the only part that can silently go stale.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen from a layout resource in which each of thirteen views hides itself when
  * tapped. It then runs a five-step relay chain ending in showScrollView, fills a WidgetBundle with
- * literal strings and shows a short toast. Everything runs once in onCreate, in that order, and
- * the chain is synchronous, so the toast waits for it. The class keeps no fields, and each click
- * listener captures only its own final local view.
+ * literal strings and shows a short toast. All of that runs once in onCreate, in that order, and
+ * the chain is synchronous, so the toast waits for it. Log lines under one tag report missing
+ * views, the progress of onCreate and, on every pause, the views that are hidden. The class keeps
+ * no instance fields, and each click listener captures only its own final local view.
  */
 package app.wallpaper.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,6 +20,28 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String TAG = "ScrollViewActivity";
+
+    /**
+     * Ids of the tappable views in the order onCreate wires them: index 0 is btn1, index 12 is
+     * btn13. Only the logging reads this, so a view added to onCreate has to be added here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.yrjqyhxwti,
+        R.id.gjfbsczxuy,
+        R.id.zxrpqpzkws,
+        R.id.uexoaqvypl,
+        R.id.xeauhaieal,
+        R.id.vzvgkscdpu,
+        R.id.gwortkqodf,
+        R.id.hclchsmdix,
+        R.id.cemnwutyol,
+        R.id.tufdtxgiby,
+        R.id.nprqwyhprj,
+        R.id.fltqckpcjs,
+        R.id.hqnngkgmrx
+    };
+
     /**
      * Start of the chain that onCreate uses: A, D, B, E, C, then showScrollView. Each relay
      * forwards to exactly one other with no loop, so any entry point reaches showScrollView.
@@ -50,6 +75,8 @@
     public void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        // Marks the end of the relay chain in the log.
+        Log.d(TAG, "showScrollView: ScrollView created, not attached to the content view");
     }
 
     public void relayScrollE() {
@@ -61,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // Has to come before findViewById, which searches the view hierarchy this call installs.
         setContentView(R.layout.layout_atduvdtxzx);
+        Log.d(TAG, "onCreate: content view set, savedInstanceState="
+                + (savedInstanceState == null ? "absent" : "present"));
+        // Names every missing view up front; the wiring below still fails on the first of them.
+        logMissingViews();
 
         // A missing id yields null here and a NullPointerException on the next line, aborting
         // onCreate before the relay chain and toast run.
@@ -186,6 +217,69 @@
         // Shown last, after the chain returns, using a string resource and the short toast
         // duration.
         Toast.makeText(this, getString(R.string.xqperojjai), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast requested");
+    }
+
+    /**
+     * Reports the hidden views each time the activity is paused. Nothing in this class shows a
+     * hidden view again, so the report covers every view tapped since onCreate.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs one error per tappable view that the layout lacks, then a total. It only reports; the
+     * NullPointerException in onCreate is left to happen as before.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (findViewById(TAPPABLE_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "No view in the layout for " + describeView(i));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+        } else {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing, onCreate cannot finish");
+        }
+    }
+
+    /**
+     * Logs a single line with the number and the names of the views that are INVISIBLE now.
+     */
+    private void logHiddenViews() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                names.append(hidden == 0 ? ": " : ", ").append(describeView(i));
+                hidden++;
+            }
+        }
+        Log.d(TAG, "onPause: " + hidden + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views hidden" + names);
+    }
+
+    /**
+     * Gives the btn number used in onCreate and the resource name, or the hexadecimal id if the
+     * resource table has no name for it, so that logging never throws.
+     */
+    private String describeView(int index) {
+        int id = TAPPABLE_VIEW_IDS[index];
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "btn" + (index + 1) + " (" + name + ")";
     }
 
 }
